Working out the availability of one series in the thumbnail loader is harder to follow than the rule deserves. The decision is scattered over several small helpers, the loaded and missing UID sets are handed untyped from one to the next, and the order of precedence has to be pieced together by jumping between them. A single-use helper also has a name that promises filtering when it only converts. Please make the rule readable in one place and tidy what feeds it. Published entries, their order and the retrieval that follows must stay exactly as they are.

When a load finishes, onLoaded turns both incoming lists into UID sets, asks buildEntries for one entry per series, publishes the result through the listener, and then hands the remaining series to the retriever. The part I want to improve is the middle: how a single series ends up as ONLINE, RETRIEVING, OFFLINE or UNKNOWN.

Today that answer takes three methods. resolveAvailability asks isOnline first, then looks in missingIds, then delegates to resolveOfflineState, and falls through to UNKNOWN. isOnline combines two unrelated conditions, membership in loadedIds and the INTERNAL_VISIBLE data source. resolveOfflineState asks the retriever about the study. Each helper has exactly one reason to exist, which is to serve resolveAvailability, so the split buys no reuse and costs the reader two jumps.

The cost shows in the comments. The one in resolveAvailability has to spell out the full precedence, including that a missing UID can still come out as ONLINE, because the condition that causes this sits in another method. The one on resolveOfflineState has to say that it is reached only for series in the remaining list, because nothing in its own body shows it. When comments exist mainly to reconnect pieces of one rule, the pieces belong together.

The sets themselves are a second awkwardness. onLoaded creates them, never reads them, and passes them to buildEntries, which only forwards them again. They are also declared as bare ImmutableSet, although collectIds fills an ImmutableSet.Builder of String. The element type is known at the source and thrown away at the method boundary, so every signature downstream says less than it could.

The third is filterNewSeries. It is a one-line wrapper around LoaderUtilities.mapToDataModels with a series map built from seriesEntries, and onLoaded is where its result is used. Its name suggests that it selects new series, while the comment above its call says that the remaining series are converted to data models. The call itself, written in place under that comment, tells the truth without a misleading label in between.

So I make resolveAvailability the single home of the rule. It returns ONLINE when the UID is in loadedIds or the data source is INTERNAL_VISIBLE, returns UNKNOWN when the UID is not in missingIds, and otherwise lets the offline check choose between the last two states. Putting the UNKNOWN case second leaves the study lookup at the end, where it is plain that only missing series get there.

buildEntries takes the two lists as onLoaded receives them and derives the sets itself. That keeps the sets local to the method that loops over the entries, and onLoaded reads as three steps: publish, convert, retrieve. I also import the nested SeriesAvailability type, since its qualified form is long and is repeated in every return that names a state.

I consider a small object that holds both sets and exposes one question per series. It would shorten the argument list further, but the sets now travel across a single call, so a class with a constructor and two fields would be more machinery than the rule it wraps. Building one map from UID to state up front does not fit well either: the INTERNAL_VISIBLE condition and the study check both depend on the entry itself and not only on the two lists.

Two inputs show that the results hold. Take a series with UID 1.2.3 that is absent from the loaded list, present in the remaining list, and has the data source INTERNAL_VISIBLE. Under the present lines isOnline misses on loadedIds, matches on the data source, and the result is ONLINE. Under the new lines the same two conditions sit in the first test, in the same order, and the result is again ONLINE without the retriever being asked.

Now take UID 1.2.4, only in the remaining list and with some other data source. Today isOnline is false, missingIds contains it, and resolveOfflineState gives RETRIEVING when isOffline answers true for the study and OFFLINE when it answers false. Afterwards the first test fails, the not-missing test fails as well, and the final expression makes the same choice from the same answer. A UID 1.2.5 in neither list is UNKNOWN both ways, and in both versions isOffline is never called for it.

That mapping deserves care, because at first sight it looks backwards: isOffline being true leads to RETRIEVING. My guess is that it means the study sits in offline storage and can therefore be fetched, but that would have to be checked in the retriever. Either way it is existing behaviour that the thumbnails probably depend on, so I carry it over unchanged and leave a comment saying which answer leads to which state, so that nobody flips it while tidying.

The order of work in onLoaded must hold too. Both sets are still built before anything is published, loaded first and remaining second, so an exception from either one still surfaces before the listener hears anything. The entry list still goes out before retrieve is called, which matters because RetrievalCallback later reports RETRIEVING, and CompositeLoadListener reports ONLINE, through that same listener. The conversion to data models stays between those two steps, with the same arguments as before.

On compatibility, collectIds is not private: CompositeLoadListener calls it and stores the result in a raw ImmutableSet. Declaring the return type as a set of String keeps that assignment valid, and the erased signature is the same. I leave its parameter a raw List so that whatever callers pass is still accepted. filterNewSeries, isOnline and resolveOfflineState are all private, so folding them in cannot affect another class. The comment on seriesEntries names filterNewSeries as the place where the lookup map is built, so it has to name onLoaded instead.

A test should pin the rule as a small table: a loaded UID, a UID in both lists, a missing UID with INTERNAL_VISIBLE, a missing UID with each answer from isOffline, and a UID in neither list, expecting ONLINE three times, then RETRIEVING, OFFLINE and UNKNOWN. It should also check that the published list follows the order and length of the entries given to the loader, that isOffline is asked only for the two plain missing cases, and that publishing happens before retrieve. Those assertions should hold equally before and after this work, which is the point of a change that only rearranges the logic.

@@ -21,14 +21,15 @@
 import com.syrobex.viewer.datasource.AbstractSeries;
 import com.syrobex.viewer.mainframe.load.LoadListener;
 import com.syrobex.viewer.mainframe.load.LoaderUtilities;
+import com.syrobex.viewer.thumbnails.SeriesAvailabilityEntry.SeriesAvailability;
 
 import java.awt.Component;
 import java.util.List;
 
 public class SeriesThumbnailLoader implements LoadListener {
     /**
-     * All series this loader reports on. buildEntries iterates it as DataSet, and filterNewSeries
-     * builds its lookup map from it.
+     * All series this loader reports on. buildEntries iterates it as DataSet, and onLoaded builds
+     * the lookup map for the remaining series from it.
      */
     private final ImmutableList seriesEntries;
     private final Viewer.Session.ViewerSession session;
@@ -59,22 +60,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoaded(List loadedSeries, List remainingSeries) {
-        // Both lists are read as AbstractSeries. A UID that appears in both sets counts as online,
-        // because resolveAvailability checks loadedIds first.
-        ImmutableSet loadedIds = collectIds(loadedSeries);
-        ImmutableSet missingIds = collectIds(remainingSeries);
-
         // The entry list is published before retrieve is called, so RETRIEVING and ONLINE updates
         // from the callbacks come after it.
-        listener.onEntriesUpdated(buildEntries(loadedIds, missingIds));
+        listener.onEntriesUpdated(buildEntries(loadedSeries, remainingSeries));
         // Before retrieval, the remaining series are converted to data models through a map built
         // from seriesEntries.
-        List missingModels = filterNewSeries(remainingSeries);
+        List missingModels = LoaderUtilities.mapToDataModels(
+                remainingSeries, LoaderUtilities.createSeriesMap(seriesEntries));
         loader.retrieve(missingModels, layout, component, createRetrievalCallback());
-    }
-
-    private List filterNewSeries(List newSeriesFromFrame) {
-        return LoaderUtilities.mapToDataModels(newSeriesFromFrame, LoaderUtilities.createSeriesMap(seriesEntries));
     }
 
     private RetrievalListener createRetrievalCallback() {
@@ -89,45 +82,37 @@
      * Builds one entry per series in seriesEntries, in the same order, so every published list has
      * the same length as seriesEntries.
      */
-    private ImmutableList buildEntries(ImmutableSet loadedIds, ImmutableSet missingIds) {
+    private ImmutableList buildEntries(List loadedSeries, List remainingSeries) {
+        // Both lists are read as AbstractSeries.
+        ImmutableSet<String> loadedIds = collectIds(loadedSeries);
+        ImmutableSet<String> missingIds = collectIds(remainingSeries);
+
         ImmutableList.Builder<SeriesAvailabilityEntry> entries = ImmutableList.builder();
         for (DataSet image : (List<DataSet>) seriesEntries) {
-            SeriesAvailabilityEntry.SeriesAvailability availability =
-                    resolveAvailability(loadedIds, missingIds, image);
-            entries.add(new SeriesAvailabilityEntry(image, availability));
+            entries.add(new SeriesAvailabilityEntry(image, resolveAvailability(loadedIds, missingIds, image)));
         }
         return entries.build();
     }
 
-    private SeriesAvailabilityEntry.SeriesAvailability resolveAvailability(
-            ImmutableSet loadedIds, ImmutableSet missingIds, DataSet image) {
-        // Order of precedence: loaded or internally visible, then missing, then UNKNOWN for series
-        // in neither list. For example, a UID in missingIds whose data source is INTERNAL_VISIBLE
-        // resolves to ONLINE.
-        if (isOnline(loadedIds, image)) {
-            return SeriesAvailabilityEntry.SeriesAvailability.ONLINE;
+    /**
+     * Holds the whole availability rule. The first match wins, so a UID in both sets, or a missing
+     * one whose data source is INTERNAL_VISIBLE, resolves to ONLINE.
+     */
+    private SeriesAvailability resolveAvailability(
+            ImmutableSet<String> loadedIds, ImmutableSet<String> missingIds, DataSet image) {
+        if (loadedIds.contains(image.getSeriesInstanceUid())
+                || InternalDataSource.INTERNAL_VISIBLE.equals(image.getDataSource())) {
+            return SeriesAvailability.ONLINE;
         }
-        if (missingIds.contains(image.getSeriesInstanceUid())) {
-            return resolveOfflineState(image);
+        if (!missingIds.contains(image.getSeriesInstanceUid())) {
+            return SeriesAvailability.UNKNOWN;
         }
-        return SeriesAvailabilityEntry.SeriesAvailability.UNKNOWN;
-    }
-
-    private static boolean isOnline(ImmutableSet loadedIds, DataSet image) {
-        return loadedIds.contains(image.getSeriesInstanceUid())
-                || InternalDataSource.INTERNAL_VISIBLE.equals(image.getDataSource());
-    }
-
-    /**
-     * Reached only for series in the remaining list. The result depends only on the study UID, so
-     * all missing series of one study resolve to the same state.
-     */
-    private SeriesAvailabilityEntry.SeriesAvailability resolveOfflineState(DataSet image) {
-        String studyUid = image.getStudy().getStudyUid();
-        if (loader.isOffline(studyUid)) {
-            return SeriesAvailabilityEntry.SeriesAvailability.RETRIEVING;
-        }
-        return SeriesAvailabilityEntry.SeriesAvailability.OFFLINE;
+        // Only missing series get here. A study the retriever reports as offline is shown as
+        // RETRIEVING, any other as OFFLINE. The answer depends only on the study UID, so all such
+        // series of one study resolve to the same state.
+        return loader.isOffline(image.getStudy().getStudyUid())
+                ? SeriesAvailability.RETRIEVING
+                : SeriesAvailability.OFFLINE;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,7 +125,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    final ImmutableSet collectIds(List series) {
+    final ImmutableSet<String> collectIds(List series) {
         ImmutableSet.Builder<String> ids = ImmutableSet.builder();
         for (@SuppressWarnings("rawtypes")AbstractSeries entry : (List<AbstractSeries>)series) {
             ids.add(entry.getSeriesInstanceUid());
